The store detail panel embeds a Google map, but nothing in the panel ever passes lifecycle calls to it. Google's MapView stays blank until it receives onCreate and onResume, and without pause, destroy, low-memory and state-saving calls it keeps resources and loses its camera on rotation. Every screen that shows the panel would have to reach into the public map field and get the order right itself. The panel should offer a lifecycle entry point that owners can forward to. Calls that arrive out of order, repeat, or come after destruction should be ignored instead of reaching the map.

Today the panel builds a MapView with GoogleMapOptions, sets zOrderOnTop to false, and puts it in the 580 by 290 moveMapLayout. It then lays a transparent CustomImage cover over it to keep the scroll view from taking map gestures. After construction the map is never touched again. The field's own doc comment says so: the MapView draws nothing until its owner forwards lifecycle calls such as onCreate and onResume, and this class forwards none. The only thing that talks to the map afterwards is setStoreOverlay, through a MapControlUtil. That helper probably works on the GoogleMap behind the view and has no say in when the view is alive.

The panel is built inside OfferDetailLayout and WalletDetailLayout, and ViewUtil fills in its text fields. None of those places forwards anything to the map. So each owner either leaves the map blank or reaches into the public mapView field and calls its lifecycle methods directly. Which of the two happens still has to be checked. Either way the knowledge of the map's needs sits outside the class that created it, and it would be repeated for every screen that hosts the panel.

I want the panel to own this. It should expose one method per lifecycle call the map needs: create with the saved Bundle, resume, pause, destroy, low memory, and save instance state. The owner calls these from its own lifecycle callbacks. I name them onMapCreate, onMapResume, onMapPause, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Plain onCreate or onSaveInstanceState would clash in meaning with View's own onSaveInstanceState(), which takes no argument and returns a Parcelable. Overloading that name on a View subclass invites someone to override the wrong one. The owners must call these names, so they are part of what I tell users.

I leave out onStart and onStop. Only newer versions of the maps library have them on MapView, and I cannot rely on the version this SDK builds against. The six calls I forward have always been there.

Forwarding alone would just move the ordering burden onto the owner. MapView expects onCreate first and once, onResume and onPause in pairs, and nothing after onDestroy. Activities and fragments do not always cooperate. A fragment's view can be created while the fragment is already resumed. Owners also tend to call save-state late, or call destroy twice when both a view and its host tear down. So the panel keeps a small state, mapState, with four values: MAP_STATE_NONE (0), MAP_STATE_CREATED (1), MAP_STATE_RESUMED (2) and MAP_STATE_DESTROYED (3). Each method acts only when the state allows it.

The rules are these. Create runs only from NONE and moves to CREATED. Resume runs only from CREATED and moves to RESUMED. Pause runs only from RESUMED and moves back to CREATED. Destroy runs from CREATED or RESUMED. If the map is still resumed, destroy pauses it first, so the map never jumps straight from resumed to destroyed, and then it moves to DESTROYED. Low memory and save state reach the map only while it is created or resumed. A small private isMapLive helper holds that check, so destroy, low memory and save state all share one definition.

DESTROYED is a separate value from NONE on purpose. A destroyed MapView cannot be brought back with another onCreate, so a late create after destroy must be ignored and not passed to a dead view. If I reset to NONE on destroy, a stray create would hit the dead view.

Here is one example. An owner calls onMapResume before onMapCreate. Today there is no such method. An owner that calls mapView.onResume() directly at that point calls into a map that was never created. With the new lines, mapState is still 0, the resume check fails, and nothing reaches the map. The owner's later onMapCreate(savedState) moves the state to 1. The next onMapResume moves it to 2. The map only draws once it has been created and resumed, so this ordering matters.

A second example. The owner goes through create, resume and destroy, and never pauses. Before destroy the state is 2. Destroy sees the map as live, calls mapView.onPause(), then mapView.onDestroy(), and sets the state to 3. A second onMapDestroy finds the map not live and returns. A later onMapSaveInstanceState(outState) also returns, so outState is left alone and no map state is written.

I thought about doing this automatically from the View side instead. The panel could override onAttachedToWindow and onDetachedFromWindow and create or destroy the map there. That fails because detach is not destruction. The panel lives inside scroll and body layouts that may be detached and re-attached, and a destroyed map cannot come back. Attach-time creation also has no saved Bundle, so the camera position would be lost on rotation. Only the owner knows its real lifecycle, so the owner has to forward it.

I also thought about keeping the mapView field and telling callers to call it directly. That leaves the ordering problem in every owner and gives no protection against double calls. The field stays public as it is, because possibly the owners read it and nothing should break. I only rewrite its doc comment so it points to the forwarding methods and no longer claims the class forwards nothing.

The class header comment also needs one more sentence. It says what the panel builds and that setStoreOverlay places an offer. It should now say that the owner must forward its lifecycle through the onMap methods, or the map stays blank. Where the constructor creates the MapView, a short comment explains why the constructor does not call onCreate itself: it has no saved state and no place in the owner's lifecycle. The only new import is android.os.Bundle, which the create and save-state methods take.

Other behaviour stays the same. The constructor builds the same views in the same order with the same sizes, margins, colors and anchors. The cover's touch listener is untouched. setStoreOverlay still centers the camera and sets a one-element marker list. The lines ViewUtil uses to fill the text fields, and the test that walks the row parents, compile and behave as before. A panel that nobody forwards to behaves exactly as it does now. Its state stays at 0 and nothing is called on the map.

Nothing here makes setStoreOverlay wait for the map. If an owner places an overlay before forwarding create, the result depends on MapControlUtil, exactly as today. That ordering is probably handled where the util is built, and it stays outside this change.

A test should pin down the state rules. It can put a mocked MapView into the public mapView field after construction and check several things. Resume and pause before create call nothing. Create called twice reaches onCreate once. Destroy from the resumed state calls onPause and then onDestroy, in that order. Any call after destroy, including create, reaches nothing. Low memory and save state pass through only between create and destroy, and save state passes the owner's Bundle unchanged.

@@ -4,12 +4,15 @@
  * usage-notes section. Each block is anchored BELOW the previous one, so the column's order lives
  * in these anchors rather than in the order views are added. The text fields are created empty and
  * public for the caller to fill, and setStoreOverlay places an offer on the map through a
- * MapControlUtil.
+ * MapControlUtil. The owner must forward its lifecycle to the map through the onMap methods,
+ * from onMapCreate through onMapDestroy, or the map stays blank; calls that arrive out of order,
+ * twice, or after onMapDestroy are ignored.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,19 @@
 	public CustomFreeTextView offerUseInfoText;
 
 	/**
-	 * Google's MapView draws nothing until its owner forwards lifecycle calls such as onCreate and
-	 * onResume to it; this class forwards none.
+	 * Where the embedded map is in its lifecycle. It only moves forward through the onMap methods,
+	 * and DESTROYED is final because a destroyed MapView cannot be created again.
+	 */
+	private static final int MAP_STATE_NONE = 0;
+	private static final int MAP_STATE_CREATED = 1;
+	private static final int MAP_STATE_RESUMED = 2;
+	private static final int MAP_STATE_DESTROYED = 3;
+	private int mapState = MAP_STATE_NONE;
+
+	/**
+	 * Google's MapView draws nothing until lifecycle calls such as onCreate and onResume reach it.
+	 * The owner forwards them through onMapCreate, onMapResume, onMapPause, onMapDestroy,
+	 * onMapLowMemory and onMapSaveInstanceState; nothing in this class calls them on its own.
 	 */
 	public MapView mapView;
 	public CustomImage mapCoverView;
@@ -108,6 +122,8 @@
 		moveMapLayout = infoLayout.addFreeView(new FreeLayout(context), 580, 290, new int[]{CENTER_HORIZONTAL}, infoAddressLayout, new int[]{BELOW});
 		setMargin(moveMapLayout, 0, ViewCaculate.getPadding(24), 0, 0);
 
+		// The map stays blank until the owner calls onMapCreate and onMapResume. The constructor
+		// cannot create it itself: it has no saved state and no place in the owner's lifecycle.
 		mapView = moveMapLayout.addFreeView(
 				new MapView(context, options),
 				580, 290, new int[]{CENTER_HORIZONTAL}, infoAddressLayout, new int[]{BELOW});
@@ -153,6 +169,76 @@
 
 	
 	/**
+	 * Forward from the owner's onCreate (Activity) or onViewCreated (Fragment) with its saved
+	 * state. Only the first call reaches the map; later calls and calls after onMapDestroy are
+	 * ignored.
+	 */
+	public void onMapCreate(Bundle savedInstanceState) {
+		if (mapState != MAP_STATE_NONE) {
+			return;
+		}
+		mapView.onCreate(savedInstanceState);
+		mapState = MAP_STATE_CREATED;
+	}
+
+	/**
+	 * Forward from the owner's onResume. Ignored unless the map has been created and is not
+	 * already resumed.
+	 */
+	public void onMapResume() {
+		if (mapState != MAP_STATE_CREATED) {
+			return;
+		}
+		mapView.onResume();
+		mapState = MAP_STATE_RESUMED;
+	}
+
+	/**
+	 * Forward from the owner's onPause. Ignored unless the map is resumed.
+	 */
+	public void onMapPause() {
+		if (mapState != MAP_STATE_RESUMED) {
+			return;
+		}
+		mapView.onPause();
+		mapState = MAP_STATE_CREATED;
+	}
+
+	/**
+	 * Forward from the owner's onDestroy (or onDestroyView). A map that is still resumed is paused
+	 * first. After this every onMap call is ignored.
+	 */
+	public void onMapDestroy() {
+		if (!isMapLive()) {
+			return;
+		}
+		if (mapState == MAP_STATE_RESUMED) {
+			mapView.onPause();
+		}
+		mapView.onDestroy();
+		mapState = MAP_STATE_DESTROYED;
+	}
+
+	/**
+	 * Forward from the owner's onLowMemory. Reaches the map only between create and destroy.
+	 */
+	public void onMapLowMemory() {
+		if (isMapLive()) {
+			mapView.onLowMemory();
+		}
+	}
+
+	/**
+	 * Forward from the owner's onSaveInstanceState so the camera survives recreation. Reaches the
+	 * map only between create and destroy; otherwise outState is left untouched.
+	 */
+	public void onMapSaveInstanceState(Bundle outState) {
+		if (isMapLive()) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	/**
 	 * Centers the map camera on the offer's latitude and longitude, then wraps that one offer in a
 	 * list because setStoreMarker takes a list. Both offer and mapUtil are dereferenced without
 	 * checks, so neither may be null.
@@ -165,6 +251,13 @@
 		offerList.add(offer);
 		mapUtil.setStoreMarker(offerList);
 	}
+
+	/**
+	 * True while the map has been created and not yet destroyed, resumed or not.
+	 */
+	private boolean isMapLive() {
+		return mapState == MAP_STATE_CREATED || mapState == MAP_STATE_RESUMED;
+	}
 	
 
 }
